Calling connect a second time, for example to switch to another TV, leaves the earlier remote session open. Its socket stays up and its event bridge keeps passing that device's events to the current listener. When connecting or starting the pairing fails with an exception, the half-built session also stays stored. sendRemoteKey then writes to a session that never came up instead of broadcasting NOT_CONNECTED_REMOTE, so the UI never learns it is disconnected. connect should leave at most one live session. A failed attempt should leave the controller reporting "not connected", and the exceptions callers see should stay the same.

connect builds a new RemoteSession for the given address and port 6466 and wraps the controller in a fresh RemoteEventBridge. It stores the session in remoteSession straight away. Then it either connects the session, when the device is already paired, or hands over to PairingSession on port 6467 with a PairingEventBridge as listener. Whatever remoteSession held before is simply overwritten. Nothing ever calls disconnect on the old object.

That causes two problems. The first is a leak with visible effects. The previous RemoteSession still owns its socket. Its RemoteEventBridge still refers to this controller, and the bridge reads controller.listener on every event. So if the old session is still connected to the first TV, its events keep reaching whichever SessionCallbacks is registered now, mixed in with those of the new device. Take connect("192.168.1.20", true) followed by connect("192.168.1.30", true). Today two sessions stay open and both feed the same listener. Afterwards the .20 session is shut down before the .30 one is built.

The second problem is the failure path. remoteSession is assigned before remoteSession.connect() or pairingSession.pair(...) runs, and either call can throw: IOException, PairingException, InterruptedException or one of the key-store exceptions. The exception reaches the caller, but the field keeps the session that never connected. sendRemoteKey only checks remoteSession != null, so it calls sendCommand on that dead object, and the NOT_CONNECTED_REMOTE broadcast that exists for exactly this case never fires. Take connect("10.0.0.9", true) against an unreachable address, which throws IOException, followed by sendRemoteKey(KEYCODE_ENTER, SHORT). Today the key goes to sendCommand on an unconnected session. Afterwards remoteSession is null and the local broadcast goes out.

I cannot just keep the session in a local variable and publish it only on success. PairingEventBridge reads controller.remoteSession when pairing succeeds and connects that session. Pairing finishes asynchronously, after connect has returned, so the field has to hold the session before pair is called. What I can do is publish it early and take it back if starting fails.

For that I use a started flag set as the last statement of the try block and checked in a finally block. This leaves every exception type and message going out untouched, so the throws clause and callers stay as they are. It also covers runtime exceptions. A multi-catch that rethrows would have to list seven checked types and would still miss unchecked ones. The finally only clears the field if remoteSession is still the session this call created, so it cannot wipe out a session that a different call installed in the meantime.

Shutting a session down now happens in three places: at the start of connect, in the failure path, and in disconnect. So I move it into one private helper. The helper reads the field into a local, sets remoteSession to null, and only then calls disconnect on the old object. Clearing first means a sendRemoteKey running at the same moment falls back to the not-connected broadcast and does not write to a socket that is closing. disconnect keeps its pairingSession handling exactly as it is. It only swaps its inline disconnect-then-null for the helper, so from the outside it behaves the same: remoteSession ends up null and the old session has been told to disconnect. The comment there still holds, because pairingSession still keeps its reference.

Calling disconnect on a session that never finished connecting is not a new risk. The existing disconnect already does this whenever it runs while pairing is still under way, because remoteSession is set before pairing completes. I leave pairingSession alone in connect. PairingSession.getInstance probably returns a shared object. Its listener is already replaced by setPairingListener, and its disconnect wants a reason string I have no sensible value for here.

Edge cases. If the RemoteSession constructor itself throws, the old session has already been released and remoteSession stays null, which is the right "not connected" state. If the very first connect runs with nothing stored, the helper does nothing. If pairing starts fine but fails later, that is reported through PairingEventBridge, and clearing the session there is that class's concern, not connect's.

Three comments need updating. The class header says that connect always creates a fresh RemoteSession, so it now also has to say that the previous session is shut down and that a failed attempt drops the new one. The remoteSession field gets a short note on when it is null. The place where the field is assigned early gets a note explaining why it happens before pairing.

A test should pin down three things. After two connect calls with isPaired true, the first session has been disconnected and remoteSession is the second one. After a connect that throws, remoteSession is null, the same exception type reached the caller, and sendRemoteKey sends NOT_CONNECTED_REMOTE through LocalBroadcastManager. After disconnect, remoteSession is still null as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide controller that connects to a remote endpoint at a given address, pairing
  * first when needed, and sends key events over the resulting session. getInstance must run before
  * connect or sendRemoteKey, because it stores the Context those methods hand to the sessions and
- * to the broadcast manager. connect always creates a fresh RemoteSession. If the device is already
- * paired, that session connects at once; otherwise pairing runs and PairingEventBridge connects
- * the session when pairing succeeds.
+ * to the broadcast manager. connect shuts down any session left from an earlier call and then
+ * creates a fresh RemoteSession. If the device is already paired, that session connects at once;
+ * otherwise pairing runs and PairingEventBridge connects the session when pairing succeeds. When
+ * connecting or starting the pairing throws, the fresh session is dropped again, so sendRemoteKey
+ * reports the controller as not connected.
  */
 package app.remote;
 
@@ -38,6 +40,10 @@
      */
     public static volatile RemoteController instance;
 
+    /**
+     * Set by connect; null before the first connect, after disconnect and after a connect that
+     * threw.
+     */
     public RemoteSession remoteSession;
     public PairingSession pairingSession;
     /**
@@ -72,16 +78,33 @@
             throws PairingException, IOException, InterruptedException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
+        // A session from an earlier call is shut down first; otherwise it keeps its socket open
+        // and its RemoteEventBridge goes on passing its events to the listener.
+        releaseRemoteSession();
+
         // 6466 is the remote control port
-        remoteSession = new RemoteSession(appContext, ipAddress, 6466, new RemoteEventBridge(this), Boolean.TRUE);
+        final RemoteSession session = new RemoteSession(appContext, ipAddress, 6466, new RemoteEventBridge(this), Boolean.TRUE);
+        // Published before pairing starts, because PairingEventBridge connects whatever session it
+        // finds here once pairing succeeds.
+        remoteSession = session;
 
-        if (isPaired) {
-            remoteSession.connect();
-        } else {
-            pairingSession = PairingSession.getInstance(appContext, Boolean.TRUE);
-            pairingSession.setPairingListener(new PairingEventBridge(this));
-            // 6467 is the pairing port
-            pairingSession.pair(ipAddress, 6467);
+        boolean started = false;
+        try {
+            if (isPaired) {
+                session.connect();
+            } else {
+                pairingSession = PairingSession.getInstance(appContext, Boolean.TRUE);
+                pairingSession.setPairingListener(new PairingEventBridge(this));
+                // 6467 is the pairing port
+                pairingSession.pair(ipAddress, 6467);
+            }
+            started = true;
+        } finally {
+            if (!started && remoteSession == session) {
+                // Dropped again so that sendRemoteKey reports not connected instead of writing to
+                // a session that never came up; the exception still reaches the caller.
+                releaseRemoteSession();
+            }
         }
     }
 
@@ -90,12 +113,9 @@
         if (pairingSession != null) {
             pairingSession.disconnect(s);
         }
-        if (remoteSession != null) {
-            remoteSession.disconnect();
-            // Cleared so that sendRemoteKey falls back to the not-connected broadcast;
-            // pairingSession keeps its reference.
-            remoteSession = null;
-        }
+        // Cleared so that sendRemoteKey falls back to the not-connected broadcast;
+        // pairingSession keeps its reference.
+        releaseRemoteSession();
     }
     /**
      * Sends a key event over the remote session, or broadcasts NOT_CONNECTED_REMOTE when there is none.
@@ -113,4 +133,16 @@
         // it.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("NOT_CONNECTED_REMOTE"));
     }
+
+    /**
+     * Clears remoteSession before shutting the old session down, so that nothing is sent over a
+     * session that is being closed.
+     */
+    private void releaseRemoteSession() {
+        final RemoteSession previous = remoteSession;
+        remoteSession = null;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
 }
